The emoji sheet reads and decodes every cell's still picture on the main thread while the cell is being bound. Opening the sheet or scrolling the grid therefore makes the UI wait for each picture in turn, inside a live audio room where other things are on screen. The pictures should be prepared without holding up the main thread. A cell may stay blank until its picture is ready, but it must never show another emoji's picture, and a missing or broken picture must still leave it blank. Taps must work from the start, as they do now.

The cost sits in afterBindViewHolder. For every cell it opens the asset named by item.pngassetspath and passes the stream to BitmapFactory.decodeStream before it returns. RecyclerView binds on the main thread, so the file read and the PNG decode both happen there. In a five-column grid a single new row means five such reads and decodes back to back, and opening the sheet pays for every visible cell at once.

Users of this class are room screens: AudioPushActivity and AudioPullActivity each create an EmojiDialog and give it a listener. A stall while the sheet opens or scrolls is thus a stall of the whole room screen, including whatever else it animates at that moment. That is reason enough to get the decoding off this thread, even if each picture on its own is small.

The core of the solution is to split binding in two. The main thread does only the cheap part: clear the image, note which picture the cell now wants, and queue the work. A worker thread opens the asset and decodes it, and a Handler on the main looper brings the finished Bitmap back to the ImageView, because views may be touched only from there.

The trap in any such split is cell reuse. Today the picture and the cell cannot get out of step, since the decode finishes before binding returns. Once it is asynchronous, a cell can be bound to one emoji, scrolled away and bound to another while the first decode still runs. So the holder has to remember its latest load, and a result may reach the ImageView only if that load is still the one the holder names. I compare the load object itself and not the path, because identity gives an exact answer even when two items share a path.

The same comparison is worth making before decoding starts. After a fast fling the queue can contain loads for cells that have already been bound again, and decoding those would only delay the pictures the user is looking at. The check then happens on a worker while the main thread writes the field, so the field must be volatile. The second check runs on the main thread, the same thread that binds, so no bind can slip in between that comparison and setImageBitmap.

Take a cell bound to an item whose path is emoji/a.png and then reused for emoji/b.png. Under the present lines the first bind decodes a.png and sets it, the second decodes b.png and sets it, and the main thread waits both times. Under the new lines the first bind clears the image and queues a load, and the second clears it again and names a new load. If the first load has not started, it returns at once. If it is in the middle of decoding, its Bitmap is dropped on the main thread. Only b.png ever reaches the cell after the second bind.

Failures need the same care. Suppose the path is emoji/missing.png and no such asset exists. At present open throws an IOException and the catch branch calls setImageDrawable(null), so the cell goes blank. In the new version the cell is already blank from the start of the bind, the decode step catches the same exception and returns null, and nothing is posted. A null path ends the same way, since the catch still covers RuntimeException. I read item.pngassetspath inside the try, as the present code does, so that even a null item stays a blank cell and does not become a crash on a worker.

Data that decodeStream cannot decode gives null today, and that null goes to setImageBitmap, which shows nothing. With the image cleared up front, null can simply mean that there is nothing to show, and both kinds of failure take one path. Clearing first is also what keeps the previous emoji from showing through while the new one is on its way, so that line does two jobs and should have a comment saying so.

For the threads I prefer a small pool of our own to AsyncTask, whose default executor runs tasks one at a time and is shared with the rest of the app, so emoji pictures could wait behind unrelated work. Two threads are enough for pictures this size and keep one slow read from blocking all the others. The pool is static, so opening a room does not build a new one each time, and its core threads time out after ten idle seconds, so nothing lingers once the sheet has been used.

It is tempting to cancel pending loads when the sheet is dismissed. I decide against that. Both activities keep the dialog in a field, so it is probably shown again later, and cells that are already bound may not be bound a second time on that occasion. A cancelled load would then leave a permanent hole in the grid. Letting the few queued loads finish is harmless: they set an image on a view that is not on screen, and the picture is there when the sheet returns. The price is that a queued load holds its view, and through it the activity, until it has run, which is brief because the queue only shrinks once binding stops.

What the user notices is that a cell can be empty for a moment before its picture arrives, including when a cell comes back after scrolling. I accept that, because the grid itself moves freely in the meantime. Keeping decoded pictures in memory would shorten the gap, but it brings questions of size and eviction that are separate from where the decoding runs.

Taps are unaffected. The click listener is still attached during the bind with the item captured there, so a cell whose picture has not arrived yet already reports the right emoji. The constructor and the listener class keep their shape, so both activities compile and behave as before apart from the smoother opening. The assets come from getContext().getAssets() on the main thread and are handed to the load, so the worker needs only an AssetManager, which is safe to read from several threads.

The load itself becomes a static nested class holding the assets, the item and the holder. Being static, it does not carry the dialog along invisibly, and its fields show exactly what it keeps alive. The header comment should also mention that a cell is blank until its own picture arrives, since anyone reading the sheet's description would otherwise assume the picture is there as soon as the cell is.

A test should pin down the reuse rule above all: bind one holder to two items in a row, let both loads finish, and check that the second picture is the one shown. A second case binds a holder that already has a picture to an item with a missing asset and checks that it ends up empty. A third clicks a cell before its load has run and expects the listener to receive that cell's item. The first two need the main looper to be drained before the assertion, because the result arrives through a posted message.

@@ -2,13 +2,18 @@
  * Bottom sheet listing the emojis from EmojiFlavorsHelper in a five-column grid, each cell showing
  * the still picture read from assets. A tap calls onEmojiChosen, which passes the item to the
  * listener, if one is set, and then dismisses the sheet. afterOnCreate fills the list that
- * onFindView found, so it relies on that lookup having run first.
+ * onFindView found, so it relies on that lookup having run first. The pictures are decoded off the
+ * main thread, so a cell is blank until its own picture arrives.
  */
 package com.bratetix.commonapp.widget.dialog.emoji;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom sheet of the room's animated emojis; a tap hands the emoji to the listener and closes
  * the sheet.
  */
 public class EmojiDialog extends BaseDialog {
+    /**
+     * Decodes the pictures of all sheets.
+     */
+    private static final ExecutorService DECODER = newDecoder();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
     /**
      * Optional; when it is null, a tap only closes the sheet.
@@ -90,6 +105,17 @@
         }
     }
 
+    /**
+     * Two threads, so that one slow picture does not hold up the others. They end when idle,
+     * because the sheet is open only now and then.
+     */
+    private static ExecutorService newDecoder() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private class EmojiAdapter extends BaseRecyclerAdapter<EmojiViewHolder, EmojiSvgaItem> {
         EmojiAdapter(Context context, ArrayList<EmojiSvgaItem> list) {
             super(context, list);
@@ -108,15 +134,12 @@
         @Override
         protected void afterBindViewHolder(EmojiViewHolder holder, int position) {
             final EmojiSvgaItem item = getItem(position);
-            // The stream is closed by try-with-resources whether or not decoding works.
-            // decodeStream returns null for data it cannot decode, which leaves the cell blank.
-            try (InputStream in = getContext().getAssets().open(item.pngassetspath)) {
-                holder.iconView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException | RuntimeException e) {
-                // A missing asset (IOException) or a RuntimeException, such as a null path, clears
-                // the image, so a reused cell never keeps the previous emoji's picture.
-                holder.iconView.setImageDrawable(null);
-            }
+            // Cleared first, so a reused cell never keeps the previous emoji's picture, neither
+            // while the new one is being decoded nor when it cannot be decoded.
+            holder.iconView.setImageDrawable(null);
+            PictureLoad load = new PictureLoad(getContext().getAssets(), item, holder);
+            holder.pictureLoad = load;
+            DECODER.execute(load);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +151,59 @@
         }
     }
 
+    /**
+     * Decodes the picture of one cell on the decoder pool and shows it on the main thread, unless
+     * the cell has been bound again in the meantime.
+     */
+    private static class PictureLoad implements Runnable {
+        private final AssetManager assets;
+        private final EmojiSvgaItem item;
+        private final EmojiViewHolder holder;
+
+        PictureLoad(AssetManager assets, EmojiSvgaItem item, EmojiViewHolder holder) {
+            this.assets = assets;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (holder.pictureLoad != this) {
+                return;
+            }
+            final Bitmap picture = decode();
+            if (picture == null) {
+                // The cell was cleared when it was bound, so it simply stays blank.
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.pictureLoad == PictureLoad.this) {
+                        holder.iconView.setImageBitmap(picture);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null for a missing asset, a null path or data that cannot be decoded.
+         */
+        private Bitmap decode() {
+            try (InputStream in = assets.open(item.pngassetspath)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
+        /**
+         * The load of the latest bind; set on the main thread, also read by the decoder threads.
+         */
+        volatile PictureLoad pictureLoad;
 
         EmojiViewHolder(View itemView) {
             super(itemView);
